The waits in the test host helper do not say when they fail. A wait whose condition never comes true simply ends, and the test carries on from a state it never reached. Starting the host can even hand back one that has not loaded. Work sent to the GL thread has the opposite fault: if it gets stuck, the test hangs forever.

A wait that runs out should fail the test at that point, and stuck GL work should fail within a limited time without blocking the application's later GL calls. Waits that succeed today should still succeed, and PNG loading should still end up switched off after a start.

The loop in runUntil has two exits and treats them alike. It stops when done.getAsBoolean() is true or when i reaches 500, and then the method returns with nothing to tell the caller which happened. Each round sleeps 20 ms and idles the main looper for 50 ms, so a hopeless wait costs at least ten seconds of sleeping and then looks like success. The test fails later, on some null or missing view, or it passes if its remaining checks happen not to depend on the awaited state. That second outcome is the worse one.

The same silence reaches the host start. It waits on host::isLoaded, sets BitmapLoadTask.enablePngLoading to false and returns the host. If the load never finishes, the caller gets a host for which isLoaded() is false. Tests all over the program start from this call, the comments, settings, location picker, TV and wallpaper ones among them, so one stalled load would probably show up as many unrelated-looking failures.

onGl has the reverse problem. It submits the surface or frame work and calls get() with no limit. The calling thread is blocked meanwhile, so if the renderer waits for something that only the main looper can deliver, and the test runs on that looper's thread, neither side moves again. The wallpaper test calls onGl inside the condition of a wait, and there the round count is no help, because the loop never gets control back from the condition.

I make runUntil throw an AssertionError when the rounds are used up and the condition is still false. The alternative is to return a boolean, but every present caller ignores the result, so the silence would remain until each of them was changed. An unchecked error also keeps the signature as it is, and it reads as a failed test. I leave the number of rounds, the sleep and the looper step alone, since the aim is to report an expired wait and not to make waits shorter or longer.

The boundary needs care. Today the work done in the 500th round can satisfy the condition, and the method returns normally although nobody looks. If I threw straight after the loop, that wait would turn into a false failure. So I ask the condition once more after the last round and throw only if it is still false. The cost is one extra evaluation on a wait that runs out, which is harmless even where the condition draws a frame.

Two inputs show the difference. With a condition that is always false, runUntil today returns normally after 500 rounds; with the new lines it throws "the awaited condition does not hold after 500 rounds of waiting". With a renderer whose onDrawFrame blocks, onGl(renderer, 0, 0) today never returns; with the new lines it throws after 60 seconds, saying that the frame is not drawn in 60 seconds. I pick 60 as a generous bound, because a slow first surface should not fail for being slow. An exception thrown by the renderer itself still arrives wrapped in a RuntimeException, as now.

Failing has consequences for what stays behind. The executor has a single thread, so after a timeout any later call for the same application would queue behind the stuck work and time out as well. I therefore shut that executor down and clear glThreadApp, which makes the next call create a fresh one through the check already at the top of onGl. In the host start, the new error would skip the enablePngLoading assignment, which today runs even when the load does not finish. That is a static, so I put the assignment in a finally block and it ends up false either way.

A test should pin down four things: a never-true condition fails, a condition met only by the last round passes, a blocked frame fails, and a following onGl call then works. Some existing test may be running out a wait unnoticed and would now fail; that still has to be checked by running the suite, and such a failure is exactly what this is meant to expose.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -57,8 +59,12 @@
             newProcess();
         }
         host.requestLoad();
-        runUntil(host::isLoaded);
-        BitmapLoadTask.enablePngLoading = false;
+        try {
+            runUntil(host::isLoaded);
+        } finally {
+            // a static, which stays for the next test even if this load does not finish
+            BitmapLoadTask.enablePngLoading = false;
+        }
         return host;
     }
 
@@ -107,10 +113,13 @@
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
     private static ExecutorService glThread;
     private static Object glThreadApp;
+    // far more than a surface or a frame needs: only work that is stuck takes so long
+    private static final int GL_TIMEOUT_SECONDS = 60;
 
     /**
      * What the GL thread of a GL view does (one thread for each test's application): with a width,
      * the surface is made and sized; without, a frame is drawn. True, so that waits can call it.
+     * Work that is stuck fails the test, and the application's next call gets a new thread.
      */
     public static boolean onGl(GlRenderer renderer, int width, int height) {
         if (glThreadApp != RuntimeEnvironment.getApplication()) {
@@ -126,17 +135,36 @@
                 } else {
                     renderer.onDrawFrame(GL);
                 }
-            }).get();
+            }).get(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // the one thread is still held by this work, and later calls would queue behind it
+            glThread.shutdownNow();
+            glThreadApp = null;
+            throw new AssertionError((width > 0 ? "the surface is not made" : "the frame is not drawn")
+                    + " in " + GL_TIMEOUT_SECONDS + " seconds", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return true;
     }
 
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Lets the main looper and the other threads run until the condition holds. Fails if it does
+     * not hold after the last round, so that no test goes on from a state that it did not reach.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // the last round may have brought what was waited for
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition does not hold after " + WAIT_ROUNDS + " rounds of waiting");
+        }
     }
 }
